Looking up a field mapping can only mark it invalid for validation items of ERROR severity. Callers that want a mapping with warnings treated as invalid too cannot ask for that. Let them choose which severities count, while existing lookups keep their present results.

The lookup takes a boolean, isCheckValidation, and when it is true the invalid flag is the answer to one question: does the record's validation report have items of Severity.ERROR? That severity is fixed inside the method, so a caller can switch the check on or off but cannot say what invalid means. A stricter caller would have to fetch the record and read its report again.

I want the caller to pass the severities that make a mapping invalid, as a variable argument list. A single severity is tempting but awkward: hasItemsOfSeverity is asked about one severity, so passing only a warning would probably let a record with nothing but errors through as valid. With a list, the caller names both and either one is enough. Passing no severity naturally means no check, which is what false means today, so the boolean form can hand over to the new one with ERROR or with nothing.

Take a record whose report holds one warning and no error. Today, true gives an invalid flag of false, and there is no argument that gives anything else. Afterwards true still gives false, while Severity.WARNING, Severity.ERROR gives true. With false, or with no severities, the report is not read and the bean keeps its default, as the comment there already promises. Because that comment warns about the cost of reading the report, I fetch it once and put every severity to the same object.

Existing calls that pass a boolean, such as the form test's calls with true, still resolve to the boolean method, since a boolean cannot be taken as a Severity. A test should pin down the warning-only record under both forms, an error-only record with both severities passed, and a lookup without severities leaving the flag at its default.

@@ -3,6 +3,7 @@
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.RequestResult;
 import com.onwbp.base.text.Severity;
+import com.orchestranetworks.service.ValidationReport;
 import com.valbenia.addon.adix.core.cache.DEXCacheFactory;
 import com.valbenia.addon.adix.core.cache.datamodel.DEXFieldBean;
 import com.valbenia.addon.adix.core.cache.datamodel.DEXFieldTableReader;
@@ -48,6 +49,19 @@
 	 */
 	public DEXFieldMapping getDataExchangeFieldMapping(Adaptation dataset, String fkSourceField, String fkTargetField,
 			boolean isCheckValidation) {
+		return isCheckValidation
+				? getDataExchangeFieldMapping(dataset, fkSourceField, fkTargetField, Severity.ERROR)
+				: getDataExchangeFieldMapping(dataset, fkSourceField, fkTargetField);
+	}
+
+	/**
+	 * Same lookup, where the caller chooses which validation severities make the mapping invalid.
+	 *
+	 * @param invalidSeverities
+	 *            The mapping is invalid when its record has items of any of these. When none is given, validation is not checked.
+	 */
+	public DEXFieldMapping getDataExchangeFieldMapping(Adaptation dataset, String fkSourceField, String fkTargetField,
+			Severity... invalidSeverities) {
 		// This bean only carries the two FK values for the request and receives the loaded record.
 		// The FKs are put on it before the request is built over their paths.
 		final DEXFieldMapping fieldMapping = new DEXFieldMapping(dataset);
@@ -71,8 +85,12 @@
 
 				// The validation flag is only set when asked for, because reading the validation
 				// report has a cost. Otherwise it keeps the bean's default.
-				if (isCheckValidation) {
-					final boolean invalidValidation = record.getValidationReport().hasItemsOfSeverity(Severity.ERROR);
+				if (invalidSeverities.length > 0) {
+					final ValidationReport report = record.getValidationReport();
+					boolean invalidValidation = false;
+					for (final Severity severity : invalidSeverities) {
+						invalidValidation |= report.hasItemsOfSeverity(severity);
+					}
 					fieldMapping.setInvalidValidation(invalidValidation);
 				}
 
